When a change sync runs, messages are quietly removed from or replaced in the local store, and the only signal the app gets afterwards is that the sync finished or hit an error. A screen that shows messages cannot tell which ones vanished or changed, so it has to reload everything or stays stale. The sync should report which messages it actually deleted and which it actually replaced, either to a listener the app registers or to a subclass, and this report should arrive before the sync is reported finished. A step that failed should not be reported.

Right now onSuccess parses the response body twice, once for the "deleted" ids and once for the "changed" messages. It hands the first list to removeDeletedMessages and the second to updateChangedMessages, then calls onSyncFinish. Both store methods are void. Each catches its own IOException, logs it and passes it to onSyncError. Once onSyncFinish fires, the lists go out of scope, and nothing outside the class ever learns what was touched.

That is a real gap for this class's own job. The app that owns the message store is the one that needs to know. A list of messages on screen may show one that was just deleted, or show the old text of one that was just replaced. All the app can do is reload the whole store on every sync finish, even when the server reported nothing.

I want two reports: the messages that were deleted, and the messages that were replaced. Each report should be made only when its store step actually succeeded and only when its list is not empty. Both should come before onSyncFinish, so that an app handling the finish callback already has the details.

For the delivery I give the class a small listener interface with one method per kind of change, a setter for it, and two protected hook methods, onMessagesDeleted and onMessagesChanged. By default each hook forwards to the listener when one is set. The hooks matter because ChangeSync is already used through anonymous subclasses, as a test in the program does. A subclass can override a hook directly, and code that only holds an instance can use the listener. The existing constructor and public methods stay as they are, so the subclassing callers still compile and behave as before.

A second way would be to make sendRequest or sync take the listener as an argument. I reject it because sync is an override of SyncableObject and is probably driven by a scheduler in the superclass, which cannot pass anything extra. Another option is to fold the details into onSyncFinish. That belongs to the superclass and is shared with every other syncable object, so it is the wrong place.

Deciding whether a step succeeded needs information the store methods currently swallow. I change removeDeletedMessages and updateChangedMessages to return a boolean: true when their store calls returned normally, false when they caught an IOException. They keep reporting the exception through onSyncError exactly as today. The only difference is that the caller can now see the outcome. Both methods are private, so the new return type touches no other code.

updateChangedMessages already does most of the work for the change report. Its filtering loop removes from updatedMessages every message whose Message.doesExist lookup returns false. After the loop, the list holds exactly the messages that are deleted and re-inserted. Because onSuccess passes its own list in, it sees the filtered list once the method returns, and that list is what it reports. The method is synchronized on this object. The list itself is local to the one onSuccess call, though, so reading it after the method returns needs no extra locking. The hook itself runs outside the lock. That is what I want, since a listener that calls back into the sync could otherwise hold it longer than needed.

For deletions the reported list is what parseDeletedMessages built: Message objects that carry only an id, and that is all deleteMessages receives. I state this in the interface's comment, so nobody expects a title or body on a deleted message. I keep the element type Message rather than converting to plain ids. That matches what deleteMessages gets and avoids assuming the type getId returns. Both lists are wrapped with Collections.unmodifiableList before they leave the class, so a listener cannot alter them. The hook parameters are typed as List, which needs imports for List and Collections.

There are a few edge cases. If the "deleted" array is missing or malformed, parseDeletedMessages reports the JSONException and returns whatever it collected. If an entry fails partway, the ids read before it are still returned and still deleted. Since those deletions really happen, they are reported too. If doesExist throws for a message, the loop keeps that message. It then goes through delete and insert like the others and is reported as changed if those succeed. In updateChangedMessages, deleteMessages can succeed and insert can then throw. In that case the method returns false and no change report is made, although the old rows are already gone. onSyncError has already told the app that the store is in a bad state, and reporting a replacement that did not happen would be worse.

Here is a first example. The body is {"deleted":[3,7],"changed":[five,nine]}, where message 5 is stored locally and message 9 is not. Today, 3 and 7 are deleted, the changed list is filtered down to message 5, that row is deleted and re-inserted, and onSyncFinish fires with nothing else said. With the new lines the store ends up the same. Before onSyncFinish, though, onMessagesDeleted receives two id-only messages, 3 and 7, and onMessagesChanged receives a one-element list holding message 5. Message 9 appears in neither report, because it was dropped and nothing was written for it.

A second example is {"deleted":[],"changed":[nine]} with 9 again not stored. Both lists end up empty. Today onSyncFinish fires. With the new lines it still fires and neither hook is called, so a listener is never woken for nothing. If removeDeletedMessages instead hits an IOException on a non-empty list, onSyncError fires as before, onMessagesDeleted is skipped, and the changed step runs and is reported on its own success.

The order of calls in onSuccess stays as it is: parse deleted, parse changed, remove, update. Only after both store steps are the hooks called, deletions first and then changes, followed by onSyncFinish as before. I report deletions first because an app that refreshes a list usually drops rows before it redraws replaced ones. Both reports also come from the same response, so there is no reason to interleave them with the store work.

The listener field is volatile. An app may register a listener from a different thread than the one that delivers the HTTP response, and I do not want the hook to read a stale null. Each hook reads the field once into a local before checking it, so a concurrent call that clears the listener cannot make the hook call a null reference. Setting the listener to null turns reporting off again, which I note in the setter's comment.

A test should pin down several things with a subclass that overrides both hooks and records what it gets. A response with deleted and changed ids should yield the deleted ids and only the changed messages that already existed, and both should arrive before onSyncFinish. Empty lists should produce no hook calls. A failing deleteMessages should suppress the deletion report while onSyncError still fires. The reported lists should reject modification.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -29,8 +31,31 @@
 
 	public static final String LASTCHANGE_PREF_FILE_NAME = "changeds";
 
+	/**
+	 * Receives the messages that a sync has actually applied to the local store. Deleted
+	 * messages carry only their id; changed messages are the replacements that were written.
+	 * A list is only delivered when it is not empty and its store step succeeded, and always
+	 * before the sync reports that it finished. The lists cannot be modified.
+	 */
+	public interface OnMessagesChangedListener {
+
+		void onMessagesDeleted(List<Message> deletedMessages);
+
+		void onMessagesChanged(List<Message> changedMessages);
+	}
+
+	private volatile OnMessagesChangedListener mOnMessagesChangedListener;
+
 	public ChangeSync(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener told about deleted and changed messages after each sync. Passing null
+	 * stops the reports.
+	 */
+	public void setOnMessagesChangedListener(OnMessagesChangedListener listener) {
+		mOnMessagesChangedListener = listener;
 	}
 
 	@Override
@@ -64,8 +89,14 @@
 
 				ArrayList<Message> deletedMessages = parseDeletedMessages(content);
 				ArrayList<Message> updatedMessages = parseUpdatedMessages(content);
-				removeDeletedMessages(deletedMessages);
-				updateChangedMessages(updatedMessages);
+				boolean deleted = removeDeletedMessages(deletedMessages);
+				boolean updated = updateChangedMessages(updatedMessages);
+				if (deleted && !deletedMessages.isEmpty()) {
+					onMessagesDeleted(Collections.unmodifiableList(deletedMessages));
+				}
+				if (updated && !updatedMessages.isEmpty()) {
+					onMessagesChanged(Collections.unmodifiableList(updatedMessages));
+				}
 				onSyncFinish();
 			}
 		});
@@ -114,21 +145,30 @@
 		return messages;
 	}
 
-	private void removeDeletedMessages(ArrayList<Message> deletedMessages) {
+	/**
+	 * Returns true when the messages were removed from the store, false when the store threw;
+	 * the failure is still reported through onSyncError.
+	 */
+	private boolean removeDeletedMessages(ArrayList<Message> deletedMessages) {
 		try {
 			Message.deleteMessages(mContext, deletedMessages);
+			return true;
 		} catch (IOException e) {
 			Logg.printStackTrace(e);
 			onSyncError(e);
+			return false;
 		}
 	}
 
 
 	/**
 	 * Synchronized on this object, so overlapping calls on the same instance do not interleave
-	 * their delete-then-insert steps.
-	 */
-	private synchronized void updateChangedMessages(ArrayList<Message> updatedMessages) {
+	 * their delete-then-insert steps. The given list is filtered in place, so afterwards it holds
+	 * only the messages that were replaced. Returns true when they were deleted and inserted
+	 * again, false when either store step threw; the failure is still reported through
+	 * onSyncError.
+	 */
+	private synchronized boolean updateChangedMessages(ArrayList<Message> updatedMessages) {
 		Logg.i("updatedMessages.size() before filtering " + updatedMessages.size());
 		/*
 		 * we should delete updated message if exists in the database , because
@@ -157,11 +197,36 @@
 		try {
 			Message.deleteMessages(mContext, updatedMessages);
 			Message.insert(mContext, updatedMessages);
-
+			return true;
 		} catch (IOException e) {
 			Logg.printStackTrace(e);
 			onSyncError(e);
-		}
-
+			return false;
+		}
+
+	}
+
+	/**
+	 * Called after deleted messages have been removed from the local store, before
+	 * onSyncFinish. Each message carries only its id. The default forwards to the listener, if
+	 * one is set.
+	 */
+	protected void onMessagesDeleted(List<Message> deletedMessages) {
+		OnMessagesChangedListener listener = mOnMessagesChangedListener;
+		if (listener != null) {
+			listener.onMessagesDeleted(deletedMessages);
+		}
+	}
+
+	/**
+	 * Called after changed messages have replaced their stored versions, before onSyncFinish.
+	 * Changed messages that were not stored before are not included. The default forwards to
+	 * the listener, if one is set.
+	 */
+	protected void onMessagesChanged(List<Message> changedMessages) {
+		OnMessagesChangedListener listener = mOnMessagesChangedListener;
+		if (listener != null) {
+			listener.onMessagesChanged(changedMessages);
+		}
 	}
 }
